While an item is dragged, every other item in the list counts as a valid drop target, so a list with pinned or fixed rows cannot refuse a drop. Let callers optionally decide whether a dragged item may land on a given item. A refused item should not be shown as hovered, and releasing over it should move nothing. Callers that supply no such rule keep today's behaviour.

During a drag, `hoverIndex` receives whatever `itemIndexAt` returns for the current position. On release, `onMove` runs whenever `target` is non-negative and differs from `index`. Those two comparisons are the only conditions on the drop, so the gesture has no notion of an item that must not receive another one. A caller could ignore the unwanted pair inside `onMove`, but `hoverIndex` would still have pointed at that item during the drag, so any highlight driven by it would promise a move that never happens.

The rule therefore has to apply in both places: where the hover is published and where the move is decided. I add an optional `canDrop` parameter that takes the dragged index and the target index. It is a `MutableState`, like the neighbouring callbacks, so a rule that is replaced during a drag is read in its latest form. It goes last and defaults to null, so existing call sites still compile, and with null the results are the same as now. A small private function holds the decision, so the hover and the release cannot drift apart in how they treat the special cases.

Suppose item 2 is dragged over item 5, and item 5 is pinned. Today `hoverIndex` becomes 5, and a release with `target` equal to 5 calls `onMove` with 2 and 5. With a `canDrop` that returns false for that pair, `hoverIndex` becomes -1 and the release ends the drag without calling `onMove`. If the same rule accepts item 4, hovering over item 4 still publishes 4, and releasing there still calls `onMove` with 2 and 4.

Two cases should never reach the callback. A negative index means there is no item to ask about, and the dragged item's own index needs no permission because dropping there moves nothing. Both are returned unchanged, so item 2 still shows as hovered while the pointer is over its own place. The release asks `canDrop` again instead of trusting the last hover, because the rule may have changed since the last movement. A refusal at that moment must win even if the item was highlighted just before. The consequence is that `canDrop` can run on every move event, so it should be cheap and free of side effects.

The function comment promises that a drag moves the item to the one under the release position, and the comment at the release names only the original item and no item as drops without a move. Both need to mention refusal. A test should pin down the refused pair, checking that `hoverIndex` is -1 and that `onMove` is not called. It should also cover an accepted pair, a rule that flips to refusal between the last move and the release, and a call without `canDrop` that behaves as before.

@@ -8,8 +8,25 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Returns [target] when the item dragged from [source] may be dropped there, or -1 when [canDrop]
+ * refuses it. A negative target and the item's own index are returned without asking [canDrop],
+ * because neither of them leads to a move.
+ */
+private fun acceptedTarget(
+    canDrop: MutableState<(Int, Int) -> Boolean>?,
+    source: Int,
+    target: Int,
+): Int {
+    if (canDrop == null || target < 0 || target == source) {
+        return target
+    }
+    return if (canDrop.value(source, target)) target else -1
+}
+
+/**
  * Handles one press on the list: a tap selects or clicks the item under the pointer,
- * a drag past the threshold moves it to the item under the release position.
+ * a drag past the threshold moves it to the item under the release position, unless [canDrop]
+ * refuses that pair of dragged and target index. Without [canDrop], every item accepts the drop.
  */
 internal suspend fun PointerScope.rankingSyncTask(
     items: MutableState<*>,
@@ -22,6 +39,7 @@
     hoverIndex: IntStateHolder,
     onMove: MutableState<(Int, Int) -> Unit>,
     onClick: MutableState<(Int) -> Unit>,
+    canDrop: MutableState<(Int, Int) -> Boolean>? = null,
 ) {
     val down = awaitDown()
     // The high 32 bits of the packed size are used as the width when mapping positions to item
@@ -56,7 +74,8 @@
             }
             if (dragging) {
                 dragPosition.value = position
-                hoverIndex.value = itemIndexAt(items, position, width)
+                // An item that refuses the drop is not published as hovered.
+                hoverIndex.value = acceptedTarget(canDrop, index, itemIndexAt(items, position, width))
                 change.consume()
             }
             lastPosition = position
@@ -69,8 +88,10 @@
             if (touchDrag.value) {
                 hoverIndex.value = -1
             }
-            // Dropping on the original item, or on no item, ends the drag without a move.
-            if (target >= 0 && target != index) {
+            // Dropping on the original item, on no item, or on an item that refuses the drop ends
+            // the drag without a move. canDrop is asked again here, because its answer may have
+            // changed since the last movement.
+            if (target != index && acceptedTarget(canDrop, index, target) >= 0) {
                 onMove.value(index, target)
                 return
             }
